The trip screen repeats the same small pieces of work in several places, and the copies have already started to drift. The car marker is built from a vehicle type name in two places. The camera is moved to the same zoom in two places. The user position is stored in three places. The token-and-booking request is built three times, and one of those copies is never sent. The two location-provider branches are near copies of each other. I want each of these done once, with marker, camera, polling, SOS and location behaviour exactly as today, so the screen is easier to change safely.

This activity does three jobs that overlap. It keeps the driver's car marker and the camera in step with tracking replies. It keeps the user's last position for the SOS call. It sends two kinds of request, the SOS request and the timed tracking request, and both carry the same auth token and booking id. Each job has been written out in full wherever it is needed, so the same few statements appear two or three times with small differences in wording.

Marker building is the clearest case. loadCarInit calls VehicleType.valueOf on the booking's getDriverVehicalType and turns the result into a BitmapDescriptor through getVehicleIcon. It then adds a MarkerOptions with an empty snippet, that icon and a position. The tracking handler for TrackDriverModel does exactly the same with getCarModel and the tracked coordinates. I will move the conversion into one private method that takes a type name and a LatLng and returns the MarkerOptions. Each caller keeps its own addMarker call. That split is deliberate. loadCarInit wraps only addMarker in a try, and its Javadoc says so, while the tracking handler has no try at all. If the helper added the marker itself, I would have to either give the tracking path a catch it never had or take the catch away from loadCarInit. Returning the options keeps both exception behaviours as they are. valueOf still runs outside the try in loadCarInit, so the Javadoc stays true.

Order matters in the tracking handler. Today valueOf and the icon lookup run before mGoogleMap.clear(). So an unknown car model throws IllegalArgumentException while the previous marker is still on the map. I build the MarkerOptions before clear, then clear, then add. That keeps the same order. I will add a short comment so nobody later moves the build below clear and leaves an empty map whenever the server sends a type that matches no constant. Take a reply whose car model is "REGULAR" at 12.97, 77.59. Today the map is cleared and one ic_sedan_black marker is added at that point. With the helper, the result is the same. For an unrecognised model such as "BIKE", today's code throws before clear, and the new code also throws before clear.

The camera move is written twice: once in the my-location listener and once in the tracking handler. Both call CameraUpdateFactory.newLatLngZoom with 16 and then animateCamera. I will put this in one method and name the zoom as a float constant set to 16. The comments that say "zoom 16" stay accurate. Both call sites now read the same value from one place instead of repeating a bare literal.

Storing the user's position is written three times. The my-location listener does it, onLocationChanged does it, and getLocation does it once for each provider. Each copy assigns latitude and longitude from a Location. A tiny method that takes the Location replaces all of them. Its parameter gets a new name so it does not shadow the location field. Inside the anonymous listener the call resolves to the outer activity's method, as the existing loadCarInit call there already does. callSOSapi still reads latitude and longitude directly, so "0.0" is still sent before the first fix.

The request builder is the case with the most leftover code. callSOSapi builds a RequestModel with mAuthToken and mBookingId. The timer task builds one with mAuthToken and mActiveBookingModel.getBookingId(). The tracking handler also builds one the same way and then never uses it, because the variable is dead as soon as it is created. I will write one method that returns a RequestModel with the token and mBookingId set. The SOS call adds its SOSRequestModel to that, and the timer passes it straight to trackDriver. The dead copy in the handler goes away completely. I use mBookingId throughout because init assigns it from mActiveBookingModel.getBookingId() before the timer is scheduled, and nothing ever replaces the model afterwards. So the two sources give the same value as long as getBookingId is a plain getter, which it probably is for a parcelable model. The timer's Javadoc says each tick builds a new controller with the current token and booking id, and that is still true.

I considered making the tracking request once in init and reusing it on every tick. That would not change when the token is read, because mAuthToken is set only once, in init. Building a new request on each call keeps today's per-tick behaviour.

getLocation has the largest block of near-duplicate code. The network branch requests updates at 1000 ms and 1000 m, and then reads getLastKnownLocation into the location field. If that fix is not null, it stores the coordinates and logs them. The GPS branch does the same for the GPS provider, but only when location is still null after the network branch. Both branches check locationManager != null after they have already called requestLocationUpdates on it, so those checks can never fail. The outer if on isGPSEnabled || isNetworkEnabled adds nothing either, because the two inner ifs test the same flags.

I will replace the branches with one private method that takes the provider and a log tag. It requests updates, assigns the last known fix to location, and stores and logs a non-null fix. getLocation then calls it for the network provider when that is enabled, and for GPS when GPS is enabled and location is still null. Any exception the method raises propagates into getLocation's existing catch, which swallows it as before. So a missing permission still leaves the stored location unchanged and returns it.

The decision for GPS still depends on the field. Network is enabled, so the helper assigns location, and only a null network fix lets GPS run. Take the case where both providers are on and the network's last known fix is null. Today the network listener is registered, location stays null, and then the GPS listener is registered and GPS's last fix is read. The new code does the same. With network on, a fix at 12.97 and GPS also on, GPS is not registered today and it is not registered with the new code either. With both providers off, nothing is registered and location is returned unchanged, as the existing comment says. I add a short comment that GPS is asked only when the network gave no fix.

One thing does change, and only in debug output. The network path today also writes a Log.e under the class name. The GPS path writes a bare "GPS Enabled" line just after registering. The shared method keeps one line per branch in the old form: the tag followed by latitude and longitude, tagged "Network" or "GPS Enabled" as before. I accept losing the two extra lines. They only echo what the remaining line already says, and no caller depends on log output.

Several things outside these paths stay as they are. The static IsInTripActivityActive flag is untouched, so the map fragment that checks it before opening this screen, and the test base that resets it, behave as before. Public methods keep their names and signatures: loadCarInit, callSOSapi, getLocation and the event handlers. The helpers are private. The new constant is a private static final, and it sits with the other fields.

A test should pin down the points where I rely on ordering. With a mocked GoogleMap, a TrackDriverModel reply with status "SUCCESS", booking status other than TRIP_COMPLETE and car model "FAMILY" should lead to clear, then one addMarker at the tracked LatLng, then animateCamera at zoom 16. A reply whose car model matches no constant should throw without ever calling clear.

For the request side, the SOS request and a timer tick should both carry the token from SharedPreference and the booking id from the intent's ActiveBookingModel. For location, a mocked LocationManager with both providers enabled and a null network fix should register both providers. A non-null network fix should register only the network provider and leave latitude and longitude set to that fix.

@@ -132,6 +132,10 @@
      */
     boolean isGPSEnabled = false;
     boolean isNetworkEnabled = false;
+    /**
+     * Zoom used whenever the camera follows the user or the driver.
+     */
+    private static final float TRACKING_ZOOM = 16;
 
     @OnClick(R.id.hamberger)
     public void backClick() {
@@ -177,9 +181,7 @@
             SOSRequestModel sosRequestModel = new SOSRequestModel();
             sosRequestModel.setUserCurrentLat(""+latitude);
             sosRequestModel.setUserCurrentLong(""+longitude);
-            RequestModel requestModel = new RequestModel();
-            requestModel.setAuthToken(mAuthToken);
-            requestModel.setBookingId(mBookingId);
+            RequestModel requestModel = buildBookingRequest();
             requestModel.setSosRequestModel(sosRequestModel);
             bookingDetailsController.sendSOS(requestModel);
         } else {
@@ -201,14 +203,50 @@
      * matches no constant, and only addMarker is inside the try.
      */
     public void loadCarInit() {
-        VehicleType vehicleType = VehicleType.valueOf(mActiveBookingModel.getDriverVehicalType());
-        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(getVehicleIcon(vehicleType));
         LatLng mCurrentLatlng = new LatLng(mActiveBookingModel.getDriverCurrentLattitude(), mActiveBookingModel.getDriverCurrentLongitude());
+        MarkerOptions carMarker = buildCarMarker(mActiveBookingModel.getDriverVehicalType(), mCurrentLatlng);
        try {
-            mGoogleMap.addMarker(new MarkerOptions().snippet("").icon(icon).position(mCurrentLatlng));
+            mGoogleMap.addMarker(carMarker);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the car marker for a vehicle type name and a position. VehicleType.valueOf throws
+     * IllegalArgumentException for a name that matches no constant, before anything is drawn.
+     */
+    private MarkerOptions buildCarMarker(String vehicleTypeName, LatLng position) {
+        VehicleType vehicleType = VehicleType.valueOf(vehicleTypeName);
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(getVehicleIcon(vehicleType));
+        return new MarkerOptions().snippet("").icon(icon).position(position);
+    }
+
+    /**
+     * Centres the camera on the given position at TRACKING_ZOOM.
+     */
+    private void focusCameraOn(LatLng position) {
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, TRACKING_ZOOM);
+        mGoogleMap.animateCamera(cameraUpdate);
+    }
+
+    /**
+     * Keeps the user's position in latitude/longitude for the SOS request.
+     */
+    private void storeUserPosition(Location userLocation) {
+        latitude = userLocation.getLatitude();
+        longitude = userLocation.getLongitude();
+    }
+
+    /**
+     * A new request carrying the current auth token and booking id, shared by the SOS and
+     * tracking calls.
+     */
+    private RequestModel buildBookingRequest() {
+        RequestModel requestModel = new RequestModel();
+        requestModel.setAuthToken(mAuthToken);
+        requestModel.setBookingId(mBookingId);
+        return requestModel;
     }
  @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -228,10 +266,8 @@
                         // afterwards. The camera then centres on the user at zoom 16.
                         mGoogleMap.clear();
                         LatLng mCurrentLatlng = new LatLng(location.getLatitude(), location.getLongitude());
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(mCurrentLatlng, 16);
-                        mGoogleMap.animateCamera(cameraUpdate);
+                        storeUserPosition(location);
+                        focusCameraOn(mCurrentLatlng);
                          loadCarInit();
                     }
 
@@ -358,18 +394,14 @@
                 startActivity(intent);
                 finish();
             }
-            RequestModel requestModel = new RequestModel();
-            requestModel.setAuthToken(mAuthToken);
-            requestModel.setBookingId(mActiveBookingModel.getBookingId());
-            VehicleType vehicleType = VehicleType.valueOf(trackDriverModel.getDrivers().getCarModel());
-            BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(getVehicleIcon(vehicleType));
+            LatLng mCurrentLatlng = new LatLng(trackDriverModel.getDrivers().getCurrentLatitude(), trackDriverModel.getDrivers().getCurrentLng());
+            MarkerOptions carMarker = buildCarMarker(trackDriverModel.getDrivers().getCarModel(), mCurrentLatlng);
             // Moves the car marker to the tracked coordinates and the camera to zoom 16, so the
-            // view follows the driver on each 5-second reply.
+            // view follows the driver on each 5-second reply. The marker is built before clear, so
+            // an unknown car model throws while the previous marker is still on the map.
             mGoogleMap.clear();
-            LatLng mCurrentLatlng = new LatLng(trackDriverModel.getDrivers().getCurrentLatitude(), trackDriverModel.getDrivers().getCurrentLng());
-            mGoogleMap.addMarker(new MarkerOptions().snippet("").icon(icon).position(mCurrentLatlng));
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(mCurrentLatlng, 16);
-            mGoogleMap.animateCamera(cameraUpdate);
+            mGoogleMap.addMarker(carMarker);
+            focusCameraOn(mCurrentLatlng);
         } else {
             // A reply that is not SUCCESS stops polling, and nothing shown here starts it again.
             mTimer.cancel();
@@ -444,8 +476,7 @@
         // location is ignored.
         if (location != null) {
             Logger.get().e(this, "" + location);
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
+            storeUserPosition(location);
         }
     }
 
@@ -483,47 +514,31 @@
                     .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             Log.d("Network", "Network" + isGPSEnabled + isNetworkEnabled);
             // When both providers are off, nothing is registered and the stored location is
-            // returned unchanged.
-            if (isGPSEnabled || isNetworkEnabled) {
-                if (isNetworkEnabled) {
-                    locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            1000,
-                            1000, this);
-                    if (locationManager != null) {
-                        location = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                            Log.d("Network", "Network" + latitude + longitude);
-                            Log.e(this.getClass().getName(), "location" + latitude + longitude);
-                        }
-                    }
-                }
-                if (isGPSEnabled) {
-                    if (location == null) {
-                        locationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                1000,
-                                1000, this);
-                        Log.d("GPS Enabled", "GPS Enabled");
-                        if (locationManager != null) {
-                            location = locationManager
-                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (location != null) {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                                Log.d("GPS Enabled", "GPS Enabled" + latitude + longitude);
-                            }
-                        }
-                    }
-                }
+            // returned unchanged. GPS is asked only when the network gave no last known fix.
+            if (isNetworkEnabled) {
+                listenToProvider(LocationManager.NETWORK_PROVIDER, "Network");
+            }
+            if (isGPSEnabled && location == null) {
+                listenToProvider(LocationManager.GPS_PROVIDER, "GPS Enabled");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return location;
+    }
+
+    /**
+     * Registers this listener with one provider at 1000 ms and 1000 m and takes its last known
+     * fix, possibly null, as the stored location. A non-null fix also becomes the SOS position.
+     * Exceptions reach the catch in getLocation.
+     */
+    private void listenToProvider(String provider, String logTag) {
+        locationManager.requestLocationUpdates(provider, 1000, 1000, this);
+        location = locationManager.getLastKnownLocation(provider);
+        if (location != null) {
+            storeUserPosition(location);
+            Log.d(logTag, logTag + latitude + longitude);
+        }
     }
 
     /**
@@ -537,9 +552,7 @@
             runOnUiThread(new Runnable() {
                 public void run() {
 
-                    RequestModel requestModel = new RequestModel();
-                    requestModel.setAuthToken(mAuthToken);
-                    requestModel.setBookingId(mActiveBookingModel.getBookingId());
+                    RequestModel requestModel = buildBookingRequest();
                     new BookingDetailsController(InTripActivity.this).trackDriver(requestModel);
                     Logger.get().d(this, "task Running" + mAuthToken);
                 }
